The test base class starts a fresh stand-in server before every test but never stops it afterwards. Only `restart` ever calls `stop`. So a test that does not restart ends with its server still running. Whatever stopping does, such as saving the plug-in's files or ending scheduled work, never happens. The temporary folder is then deleted under a live server.

Every test should end with its server stopped, exactly once, before the folder goes away. A test whose server fails to start should report that failure, not a second error raised during cleanup.

Today the lifecycle is lopsided. `start` carries `@BeforeEach` and assigns a new `StandInServer` built on `folder` and `out::add`. Nothing runs after a test. The only place `server.stop()` is called is `restart`, which stops the old server and then constructs a new one on the same folder. A test that never calls `restart` therefore never stops its server. A test that does call it leaves the second server running when it returns.

The comment in `restart` says the old server saves files on stop so the new one can load them. So stopping is where the plug-in persists its state, and probably where it ends whatever it has scheduled. Leaving it undone at the end of every test has several effects. The `@TempDir` folder is deleted while a server still regards it as its own. Anything the server holds open in that folder may keep the deletion from succeeding on some platforms. The shutdown path itself is never exercised except through `restart`.

The fix is a teardown method marked `@AfterEach` that stops whatever server is current. JUnit runs it after every test, including ones that fail, so the server is stopped whether the assertions pass or not. The `@TempDir` folder is cleaned up after the `@AfterEach` methods have run, so the server gets to finish with its files before they disappear. That needs one new import, `org.junit.jupiter.api.AfterEach`, beside the existing `BeforeEach` import.

I call the method `stopServer` rather than `stop`. Subclasses such as the jobs and rules tests extend this class, and a package-private `stop` here could clash with a test method of the same name in one of them. A more specific name avoids that.

The teardown must not turn one failure into another. If the constructor in `start` throws, `server` is still null when the teardown runs. A bare `server.stop()` would then throw a NullPointerException next to the real startup error, and the report would be harder to read. So the teardown stops the server only when the field is non-null, and clears the field afterwards so it cannot act twice.

`restart` has the same weakness in a different shape. It calls `server.stop()` and then assigns the new server. If the new constructor throws, the field still holds the old, already stopped server, and the teardown would stop it a second time. Clearing the field between the two calls fixes that. If the new server fails to start, the field is null and the teardown does nothing. If it starts, the field holds it and the teardown stops it. The order the comment relies on stays the same: stop first, then construct the new server on the same folder. I extend that comment to say why the field is cleared in between.

Take the plain case of a test that calls `arena()` and then asserts on the output. Today, after the last assertion, the Arena server is simply abandoned, and `stop` is called zero times. With the teardown, `stop` is called once, after the test body and before the folder is removed.

For a test that calls `arena()`, then `restart()`, then checks `countdown()`, today the first server is stopped once by `restart` and the second is stopped zero times. Afterwards each is stopped exactly once: the first by `restart`, the second by the teardown. The count that `restart` relies on for loading saved files does not change, so an assertion like the one reading `areas.yml` after a restart sees the same contents as before.

Nothing callers use changes shape. `run`, `arena`, `countdown`, `assertBlock`, `assertPrinted`, `pluginFile` and `replaceInFile` are untouched. Lines the server prints while stopping at teardown still go into `out`, but no `run` call is active then, so no list a test inspects can contain them. The `out` list itself still survives `restart` as before. I also document the `server` field as the running server or null when none is running. I update the class comment at the top so it no longer describes a lifecycle in which only `restart` stops anything.

A test should pin this down through the files. Create an area, let the test end, and see that a later start on the same folder finds what the plug-in saves on stop. This can be done within one test by stopping through the teardown method directly and then starting again. A second case is a test that fails partway, to confirm its server is still stopped. A third is a failed start, to confirm it is reported on its own without a cleanup error beside it.

@@ -2,7 +2,8 @@
  * Gives each test a fresh StandInServer in its own temporary folder, so the plug-in files exist on
  * disk where tests can read and edit them. Every printed line goes into out, and run returns only
  * the lines printed during that call. arena, countdown and the assert helpers build on run.
- * restart swaps in a new server on the same folder and the same out list.
+ * restart swaps in a new server on the same folder and the same out list. After every test the
+ * current server is stopped, so it saves its files and ends its work before the folder is deleted.
  */
 package de.talsavel.fGFarea;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,10 @@
      * call printed.
      */
     final List<String> out = new ArrayList<>();
+    /**
+     * The running server, or null while none is running: before start has finished, or when a
+     * server failed to start.
+     */
     StandInServer server;
 
     @BeforeEach
@@ -43,10 +49,25 @@
         server = new StandInServer(folder, out::add);
     }
 
+    /**
+     * Stops the server after every test, passed or failed, so it saves its files and ends its
+     * scheduled work before the temporary folder is deleted.
+     */
+    @AfterEach
+    void stopServer() {
+        // Null when a server failed to start; that failure is the one the test should report.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     void restart() {
         // The old server is stopped before the new one is started, so files it saves on stop are
-        // there for the new one to load.
+        // there for the new one to load. The field is cleared in between, so that if the new one
+        // fails to start, stopServer does not stop the old one a second time.
         server.stop();
+        server = null;
         server = new StandInServer(folder, out::add);
     }
 
